When a body whose user ID field is marked as unset is read, the resulting entity has a null user ID. That entity cannot be turned back into a body: createBody answers null for it, so a caller has no way to write the "no user ID" state that reading already understands, not even to change only the comparison result. Let callers ask explicitly for a missing user ID to be written as unset, in a form that reads back as null. Calls to createBody as they are made today must keep their results, including null for a missing user ID.

The two directions of this class do not match. On the reading side, getBody looks at the first byte of the user ID field and, if it is 0xFF, leaves the user ID null and stops parsing it. So "there is no user ID here" is a state the layout can express and the reader knows about. On the writing side, createBody has no counterpart: it calls getBytes on whatever getUserId returns, and a null there throws, is caught, and turns the whole result into null.

The consequence is that an entity obtained by reading an unset field cannot be written again. A caller who reads such a body, sets a comparison result and asks for a new body gets null instead of 40 bytes. Nor can a caller deliberately put the field back into the unset state. An empty string is no substitute: it encodes to zero bytes, the terminator lands at byte 0, and the reader sees a field that starts with 0x00 rather than 0xFF, which is an empty ID and not a missing one.

I don't want to change what a null user ID means by default. The current comment says that null is returned rather than a partial body, so that refusal is deliberate, and a caller that forgot to fill in the ID benefits from it. Two logic classes in the program pass the result of the one-argument createBody straight to writeBody. If null suddenly became a valid body there, a forgotten ID could overwrite a stored one with the unset marker. The new behaviour therefore has to be something the caller asks for.

That leads to a two-argument createBody with a boolean, writeUnsetUserId, while the one-argument form passes false. A separate method that builds only an unset body was the other candidate, but it would have to repeat the layout work for the comparison result and the reserved bytes. With a flag, the only thing that differs is where the user ID bytes come from, and everything after that is shared.

For the marker itself I give 0xFF a name, USERID_UNSET, and use it in both directions. The reader currently has the literal in its condition; if the writer got a literal of its own, the two could drift apart. The cast to byte stays in the constant, because data[0] is a signed byte and comparing it with the int 0xFF would never match. The condition in getBody evaluates exactly as before.

The marker cannot collide with a real ID produced by createBody. The ID is encoded as ASCII, whose bytes stop at 0x7F, and Java replaces characters it cannot encode with a question mark. No encoded ID can therefore begin with 0xFF, and a body written with a real user ID is never mistaken for an unset one.

The reader only needs the first byte, so writing a single 0xFF followed by zeros would already round-trip through this class. I prefer to fill all 32 bytes. A field that is 0xFF throughout is probably what an untouched field looks like on the device, and it leaves no doubt for any other reader that examines more than the first byte. Arrays.fill from the standard library does this in one call, at the price of one import.

Filling the whole field has one effect that needs thought. The existing code copies strByte to the start of the buffer and then puts a 0x00 at index strByte.length. With 32 marker bytes that index is 32, which is the comparison result's position. This is the same situation as a user ID of exactly 32 characters, and it is harmless because the comparison result is stored afterwards and replaces the zero. I leave those statements alone and write the ordering requirement down beside them, since the unset case now relies on it every time.

Take an entity with a null user ID and a comparison result of 1. Today createBody throws internally at getBytes, catches the exception and returns null. With the one-argument form that stays true: the flag is false, the else branch calls getBytes on null, and the same catch returns null. With the flag set to true, bytes 0 to 31 become 0xFF, byte 32 holds 1 and bytes 33 to 39 remain 0 from the zero-filled buffer. Reading that body takes the 0xFF branch and yields a null user ID again.

Now take the user ID "runner01". It encodes to eight bytes, which go to positions 0 to 7, and the terminator goes to position 8. That holds today, and it holds afterwards whichever value the flag has, because the unset branch requires the user ID to be null. The option changes nothing for entities that do have an ID, so a caller can pass true for every entity without checking first.

The getUserId call stays inside the try block. That matters for a null entity: today the resulting exception is caught and null is returned, and keeping the call there preserves this for the old form and gives the same answer for the new one. The option is about a missing user ID, not a missing entity, so I don't want it to invent a body when there is nothing to take a comparison result from. The descriptions of both forms should say this.

A test should pin down the round trip first: build a body from an entity with a null user ID and the option on, check that it is 40 bytes long, that the first 32 are 0xFF, that byte 32 carries the comparison result and that the last seven are 0, then parse it and expect a null user ID. Next to it belong the one-argument call still returning null for the same entity, an empty string still giving a first byte of 0x00 with the option on, and an ordinary ID producing identical arrays through both forms. A comparison result of 255 is worth including, since it puts 0xFF right after the field.

One thing this class cannot settle is whether the device accepts a written field of 0xFF bytes as unset. The reader's check suggests that the device reports that state, but accepting it in a write still has to be checked on hardware before any screen offers it. Since no present call passes the new argument, adding the ability changes nothing that is sent today. The summary at the top of the file also needs to mention the unset state and the opt-in, because it would otherwise describe only half of what createBody does.

@@ -1,7 +1,9 @@
 /*
  * Converts data class 4624 between its 40-byte body and DCLSID1210Entity. getBody parses a
  * NUL-terminated ASCII user ID and an unsigned one-byte comparison result, so 0xFF reads as 255.
- * createBody builds the same layout for writing.
+ * A user ID field that starts with 0xFF is unset and reads as a null user ID.
+ * createBody builds the same layout for writing. It returns null for a null user ID unless the
+ * caller asks for the field to be written as unset.
  */
 package com.epson.runsense.api.dao;
 
@@ -11,6 +13,7 @@
 import com.epson.runsense.api.entity.DCLSID1210Entity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DCLSID1210DaoSF extends AbstractDCLSDaoSF<DCLSID1210Entity> {
 
@@ -19,6 +22,11 @@
      */
     private static final int USERID_SIZE = 32;
     private static final int USERID_START_POS = 0;
+    /**
+     * Marks a user ID field that holds no user ID. getBody checks the first byte only, createBody
+     * fills the whole field. ASCII stops at 0x7F, so no encoded user ID can start with this value.
+     */
+    private static final byte USERID_UNSET = (byte)0xFF;
     private static final int COMPARISON_RESULT_SIZE = 1;
     private static final int COMPARISON_RESULT_START_POS = USERID_SIZE;
     private static final int RESERVED_SIZE = 7;
@@ -42,7 +50,8 @@
         String userId = null;
         do {
             // 文字数判定
-            if (data[USERID_START_POS] == (byte)0xFF) {
+            // An unset field has no user ID to parse; an empty user ID starts with 0x00 instead.
+            if (data[USERID_START_POS] == USERID_UNSET) {
                 userId = null;
                 break;
             }
@@ -78,7 +87,27 @@
         return entity;
     }
 
+    /**
+     * Builds the body for an entity that has a user ID.
+     * A missing user ID is refused, so that a forgotten one is not written as unset.
+     * @param entity
+     * @return the 40-byte body, or null if the entity or its user ID is null
+     */
     public static byte[] createBody(DCLSID1210Entity entity) {
+        return createBody(entity, false);
+    }
+
+    /**
+     * Builds the body for an entity that may have no user ID.
+     * With writeUnsetUserId set, a null user ID is written as an unset field, which getBody reads
+     * back as null. The comparison result is written in either case. An entity that has a user ID,
+     * even an empty one, gives the same body whatever the value of writeUnsetUserId.
+     * @param entity
+     * @param writeUnsetUserId true to write a null user ID as unset, false to refuse it
+     * @return the 40-byte body, or null if the entity is null, or if its user ID is null and
+     *         writeUnsetUserId is false
+     */
+    public static byte[] createBody(DCLSID1210Entity entity, boolean writeUnsetUserId) {
         // Zero-filled 40-byte buffer, so the reserved bytes and any unused user-ID bytes stay 0.
         byte[] data = new byte[USERID_SIZE + COMPARISON_RESULT_SIZE + RESERVED_SIZE];
 
@@ -94,9 +123,18 @@
         // ASCII に変換
         byte[] strByte = null;
         try {
-            // A null user ID makes getBytes throw, which is caught here, so createBody returns
-            // null rather than a partial body.
-            strByte = entity.getUserId().getBytes("ASCII");
+            // A null entity throws here and is caught below, with or without the option.
+            String userId = entity.getUserId();
+            if (userId == null && writeUnsetUserId) {
+                // The marker takes up the whole field, so nothing in it looks like part of a
+                // user ID.
+                strByte = new byte[USERID_SIZE];
+                Arrays.fill(strByte, USERID_UNSET);
+            } else {
+                // Without the option a null user ID makes getBytes throw, which is caught here,
+                // so createBody returns null rather than a partial body.
+                strByte = userId.getBytes("ASCII");
+            }
         } catch (Exception e) {
             return null;
         }
@@ -105,6 +143,9 @@
         System.arraycopy(strByte, 0, data, USERID_START_POS, strByte.length);
 
         // 終端文字挿入
+        // An unset field, like a user ID of 32 characters, fills all 32 bytes, so the terminator
+        // lands on the comparison result byte. The comparison result must therefore be written
+        // after this.
         data[USERID_START_POS + strByte.length] = 0x00;
 
         //----------------------------------------
